The steps tab should stay correct when events arrive while it is not on screen. Today every claimed reward reloads the task list at once, even if the tab is hidden or paused, so several rewards cause several loads nobody sees. Charger events that arrive while the tab has no view are lost, and a rebuilt battery card does not learn of them. Rewards claimed out of sight should lead to one reload when the tab is next shown, and a rebuilt card should show the latest charger status received. An explicit reload() must still load immediately, and batteryView should be null once the view is gone.

The fragment ties its EventBus subscription to its view: it registers at the end of onCreateView and unregisters first thing in onDestroyView. Between those two points, onTaskReward calls reload() unconditionally and onBatteryChange passes event.status straight to the BatteryView. Neither handler asks whether the tab is on screen, and neither keeps anything for later. That is fine while the user looks at the tab, but wrong in two ways when they do not.

The first problem is the list. A fragment can be hidden or paused and still have its view, and then it is still subscribed. A reward claimed in that state runs loadFirstPage() for a list nobody sees. Suppose three TaskRewardEvents arrive while the tab is hidden: the present code calls loadFirstPage() three times. With the new code those three events only set listStale to true, and showing the tab leads to one loadFirstPage() call. If the tab is in front when a single event arrives, both versions load once, immediately.

The second problem is the battery card. If the view is destroyed while the fragment lives on, as happens with a detached or back-stacked fragment, the subscription goes with it. A BatteryChangeEvent posted in that gap reaches nobody here, and the next onCreateView gives the new card no status at all. Say the charger is plugged in during the gap: today updateBatteryUI is not called for that event. With the new code the event is kept in lastBatteryEvent, and onCreateView calls updateBatteryUI with its status. Whether the activity really detaches its tabs or only hides them still has to be checked, but HomeActivity finds this fragment by tag, so the instance may well outlive a view.

Both problems have the same cause: the subscription follows the view, while the facts the events carry matter to the fragment. I therefore move register to onCreate and unregister to onDestroy, and let the fragment remember what it could not use yet. A sticky event would solve the battery half, but it would require a change where the event is posted, and a sticky reward event could trigger a reload again on every registration. Remembering the state inside the fragment keeps the change local.

For the list, the condition for loading is that the fragment is resumed and not hidden. Both parts are needed, because a hidden fragment in a running activity is still resumed. The state can therefore become true in two ways, so onResume and onHiddenChanged both call reloadIfStale(). In onHiddenChanged I do not need to look at the argument, because isHidden already reflects the new value. In onResume the fragment already counts as resumed, and the call comes after stepView?.onResume() so that the list is resumed before it loads.

The public reload() keeps its meaning: it loads right away, whatever the visibility, because a caller that asks for it explicitly should get it. It also clears listStale, since a load of the first page satisfies any waiting reward. A new HomeStepView starts without old items, so onCreateView clears the mark too; otherwise a reward that arrived without a view would probably cause a second load right after the first.

The longer subscription has one consequence I must handle. onBatteryChange can now run after onDestroyView, and batteryView currently keeps its reference there, so it would update a card that is already gone. I set batteryView to null next to stepView. BatteryCardTest reads batteryView!! from the steps tab of an opened home page, where the view exists, so that access still works.

Some limits remain. If the activity is recreated with a new fragment instance, lastBatteryEvent starts as null, and the card gets no status until the next event, as is the case today. I do not save the event, because a status restored much later could be wrong. It also still has to be checked whether HomeStepView.onResume() loads the list by itself; if it does, a stale list would be loaded twice on resume, which is no worse than today's load per event.

Tests should pin down the visible contract. With the tab hidden, several TaskRewardEvents cause no load, and showing it causes exactly one; showing it again causes none. The same holds for pausing and resuming. A reward with the tab in front loads at once, and reload() loads even when hidden. For the card, a BatteryChangeEvent posted between a detach and an attach should appear on the new BatteryView, and batteryView should be null in between.

@@ -1,8 +1,9 @@
 /*
  * HomeActivity's steps tab (index 5, the old step page): the battery card over the old home list,
  * HomeStepView with its HomeTaskPresenter. HomeActivity is the list's HomeStepCallback. The list is
- * created, resumed and destroyed with the tab and reloads after a task's gold was claimed; the
- * battery card follows the charger events BatteryStateReceiver posts.
+ * created, resumed and destroyed with the tab and reloads after a task's gold was claimed, at once
+ * if the tab is on screen and otherwise when it is next shown; the battery card follows the charger
+ * events BatteryStateReceiver posts, also those that arrive while the tab has no view.
  */
 package com.garrilix.walk.home.fragment
 
@@ -30,6 +31,17 @@
     var batteryView: BatteryView? = null
         private set
 
+    /** The latest charger event, kept for a battery card that is created after it arrived. */
+    private var lastBatteryEvent: BatteryChangeEvent? = null
+
+    /** Whether gold was claimed since the list was last loaded from here. */
+    private var listStale = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        EventBus.getDefault().register(this)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_home_step_tab, container, false)
         batteryView = root.findViewById(R.id.battery_view)
@@ -43,35 +55,58 @@
         view.onCreateView(savedInstanceState)
         root.findViewById<FrameLayout>(R.id.step_content).addView(view.rootView)
         stepView = view
-        EventBus.getDefault().register(this)
+        // The new list holds no old items, so a reward from before it needs no reload.
+        listStale = false
+        lastBatteryEvent?.let { batteryView?.updateBatteryUI(it.status) }
         return root
     }
 
     override fun onResume() {
         super.onResume()
         stepView?.onResume()
+        reloadIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfStale()
     }
 
     override fun onDestroyView() {
-        EventBus.getDefault().unregister(this)
         stepView?.stopFloatingWidget()
         stepView?.onDestroy()
         stepView = null
+        batteryView = null
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        EventBus.getDefault().unregister(this)
+        super.onDestroy()
     }
 
     /** Loads the list again from its first page. */
     fun reload() {
+        listStale = false
         stepView?.loadFirstPage()
+    }
+
+    /** Reloads a stale list, but only while the tab is on screen; until then it stays stale. */
+    private fun reloadIfStale() {
+        if (listStale && isResumed && !isHidden) {
+            reload()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBatteryChange(event: BatteryChangeEvent) {
+        lastBatteryEvent = event
         batteryView?.updateBatteryUI(event.status)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTaskReward(event: TaskRewardEvent) {
-        reload()
+        listStale = true
+        reloadIfStale()
     }
 }
